Hiding the floating action button and showing it again does not work reliably. If it is hidden when a page resumes, a later setVisible(true) leaves it missing until the next resume. If one page hides it, the next page's button never appears, even though that page did not ask for hiding. Showing should always bring back a ready button, and a hidden menu should not open on resume.

The visibility flag is applied to two different views depending on who applies it. setVisible stores the flag and sets the visibility of the whole fabMenu, while onResume reads the same flag and sets the visibility of fabMenu.fab. Neither place touches the view the other one changed, so the two can disagree, and the button only shows when both happen to be visible.

Take a page whose flag is false when onResume runs. Under the present lines fab becomes GONE. A later setVisible(true) sets fabMenu to VISIBLE, but fab is still GONE, so nothing appears. The second case runs the other way: one page calls setVisible(false), which makes fabMenu GONE, and then a new state with a null flag becomes active. On resume null counts as visible, so fab becomes VISIBLE inside a menu that is still GONE. Under the new lines the first case ends with fab VISIBLE and fabMenu going from GONE to VISIBLE on the call, and in the second case resume itself sets fabMenu back to VISIBLE.

I want one view to carry the flag, and I choose fabMenu, because setVisible already works on it and it covers the options as well as the button. The fab's own visibility then means only that the resume has finished building something to show. The alternative is to have setVisible toggle fab too, but that would let a caller reveal a button that is not ready, for instance while the page is paused or has no items, where fab is probably hidden on purpose. A small shared method keeps the null rule in one place, so setVisible and onResume cannot drift apart again. The null check on fabMenu stays in setVisible, and the flag is still stored when no menu is attached.

The open state needs care as well. Today a restored open flag calls expand whatever the visible flag says. With the whole menu GONE, expanding would probably bring up the overlay with no options on it, so resume now expands only if fabMenu is VISIBLE. A menu restored as open but hidden therefore stays closed, and showing it later gives the collapsed button. Resume also now sets the visibility of fabMenu every time it gets this far, so code that hides that view directly, without setVisible, would see it shown again; I expect nobody does that, but it has to be checked. Hiding a menu that is already open still does not collapse it, which I leave as a separate matter.

A test should pin down the order of calls: hidden before resume and then shown, hidden on one page and then resumed on a page with no flag, and hidden and restored as open. In the first two both fab and fabMenu should end VISIBLE; in the third fabMenu should be GONE and expand should not be called. A plain resume with a null flag should still show the button, and one with a restored open flag should still expand.

@@ -116,8 +116,20 @@
     // without a menu, so onResume applies it later.
     lifecycleState.visible = visible;
     if (fabMenu != null) {
-      fabMenu.setVisibility(lifecycleState.visible ? View.VISIBLE : View.GONE);
-    }
+      applyVisibility();
+    }
+  }
+
+  /**
+   * Shows or hides the whole menu according to the active state's visible flag.
+   * <p/>
+   * The flag is only ever applied to the menu. The visibility of the main FAB inside it tells
+   * whether a resume has built something to show, so it is not changed here.
+   */
+  private void applyVisibility() {
+    // A null visible counts as visible.
+    boolean shown = (lifecycleState.visible == null) || lifecycleState.visible;
+    fabMenu.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -347,13 +359,14 @@
         controller.fabMenu.setDescription(description);
       }
 
-      // A null visible counts as visible.
-      controller.fabMenu.fab.setVisibility(
-          ((controller.lifecycleState.visible == null) || controller.lifecycleState.visible)
-              ? View.VISIBLE : View.GONE);
-
-      // A restored open state re-expands the menu after the rebuild.
-      if ((controller.lifecycleState.open != null) && controller.lifecycleState.open) {
+      // The FAB is ready now. Whether it is seen depends on the menu around it, which may still
+      // carry the visibility of an earlier page.
+      controller.fabMenu.fab.setVisibility(View.VISIBLE);
+      controller.applyVisibility();
+
+      // A restored open state re-expands the menu after the rebuild, unless the menu is hidden.
+      if ((controller.fabMenu.getVisibility() == View.VISIBLE)
+          && (controller.lifecycleState.open != null) && controller.lifecycleState.open) {
         controller.fabMenu.expand();
       }
     }
